The notification filter on the name-and-surname user search is a primitive boolean, so a caller can never leave it unset. Users can be created with no notification flag, because createUser accepts null. Such users then cannot be found by this search at all, and nobody can search on name and surname alone. The local view should let callers leave the flag unset and say what that means.

Today getUsers(String name, String surname, boolean notification) forces every caller to pick true or false. Its own comment admits the flag "cannot be left unset". The same interface lets a user be created with an unset flag: createUser takes Boolean activo and Boolean notification, and the program really does this. One caller creates a user with createUser("ugs-plain", null, (short) 61, null, Boolean.TRUE, null), which passes null for notification. A user like that has neither true nor false stored, so getUsers("x", "y", true) and getUsers("x", "y", false) can both miss them. There is also no way to ask for "everyone called x y" through this method, which is the natural use of a name search. That is a contract bug in the local view, not a missing feature. The search and the create use different representations of the same flag.

I could point callers at getUsers(HashMap filters) instead, and simply leave the notification key out of the map. That is untyped, pushes the problem onto every caller, and leaves the three-argument method half-usable. Adding a second overload with a Boolean parameter would give two nearly identical methods with different null semantics, which is worse. Changing the parameter to Boolean matches createUser's own choice. It also keeps source compatibility: a call such as getUsers("a", "b", true) still compiles through autoboxing and still filters on TRUE. A new call getUsers("a", "b", null) is not ambiguous with getUsers(HashMap), because the arities differ.

For example, with a user named "x" "y" whose notification was left null, getUsers("x", "y", false) today cannot express "ignore the flag", and the caller gets only users with an explicit false. With the Boolean signature, getUsers("x", "y", null) means "match on name and surname only" and includes that user. getUsers("x", "y", Boolean.FALSE) keeps its present meaning. I also want the createUser comment to say that either flag may be null, and that a null-notification user is reached by the unset filter. At the moment that comment only says the flags are objects and what the method returns, which hides the interaction.

What else has to change: the bean class behind this local view must carry a getUsers method with the same Boolean parameter. Its query probably has to skip the notification condition when the argument is null. That still has to be checked on the bean side, since EJB local interfaces are matched against the bean by signature at deployment. No other method in the interface moves, and every existing result, exception list and ordering stays as it is.

A test should pin down three cases. Create one user with notification TRUE and one with notification null, both sharing a name and surname. Then assert that getUsers with TRUE returns only the first user, and that getUsers with null returns both. Finally, a primitive true literal should still compile and give the same answer as Boolean.TRUE.

@@ -26,10 +26,14 @@
 public interface UserGroupSessionLocal extends EJBLocalObject {
 
 	/**
-	 * Filters by name and surname plus the notification flag. The flag is a primitive boolean
-	 * here, so it cannot be left unset.
+	 * Filters by name and surname plus the notification flag. The flag is a Boolean, like the
+	 * notification flag that createUser accepts, so it can be left unset: passing null matches
+	 * users on name and surname alone, whatever their notification setting, including users
+	 * created with no notification flag at all. Passing Boolean.TRUE or Boolean.FALSE filters on
+	 * that exact value, so callers that pass a primitive true or false keep the same results
+	 * through autoboxing.
 	 */
-	public ArrayList getUsers(String name, String surname, boolean notification) throws FinderException, NamingException; 
+	public ArrayList getUsers(String name, String surname, Boolean notification) throws FinderException, NamingException; 
 	public UserData getUser(Long userId) throws FinderException, NamingException;
 	/**
 	 * getUser is overloaded by numeric id, by login name alone, and by login name with domain
@@ -51,7 +55,10 @@
 	public void updateUserGroup(Long userId, Short groupId) throws FinderException, NamingException, CreateException;
 	/**
 	 * createUser takes its active and notification flags as Boolean objects and returns the
-	 * created user's data, unlike createGroup, which returns nothing.
+	 * created user's data, unlike createGroup, which returns nothing. Either flag may be null to
+	 * leave it unset. A user created with a null notification flag has neither value stored, so
+	 * getUsers(name, surname, notification) reaches that user only when its notification filter
+	 * is null as well.
 	 */
 	public UserData createUser(String loginName, String newDomain, Short groupID, String email, Boolean activo, Boolean notification) throws FinderException, NamingException, CreateException;
 	public Collection getAllUsers() throws FinderException, NamingException;
